Every alert sent to the watch takes a brand-new notification id, even when it is about a task that was already announced. If the same task is notified again, for example after its text changes or a reminder fires, the wearable gets a second, unrelated alert and the user sees duplicates for one task. A repeat notification for a task the app still remembers should carry the same id as before, so the receiver can treat it as an update. Alerts without a task id, and tasks seen for the first time, should keep getting fresh, increasing ids as today.

Today `notify` filters by task type and builds the custom field map, with `taskId` included only when it is non-null and non-empty. It then hands the texts, the icon and the field map to `showNotification`, but not the task id. That method always allocates the id the same way. It lazily restores `notificationCounter` from the `NOTIFICATION_IDENTIFIER` preference when the counter is still zero, increments it, saves it and puts it into the `NOTIFICATION_ID` extra. Nothing links the id to the task, so two broadcasts about one task can never share an id.

The cause is simple. Id allocation knows nothing about which task it is for. `showNotification` never receives the task id as a separate value. The id exists only as a string inside `fields`, and that map only goes into `NOTIFICATION_CUSTOM_FIELD1` as JSON. The first step is to pass `taskId` through to `showNotification` explicitly. The method is private, and its only caller is `notify` in the same class, so changing its parameter list breaks nothing outside the class. The public `notify` signature stays exactly as it is. The existing call from the generic notification layer, `EdoNotificationB.notify(ctx, title, message, taskId, taskType, R.drawable.icon_b, directCall)`, compiles and behaves the same apart from the reused ids.

Next I split id allocation into two steps. A new private `nextNotificationId` holds the counter logic that sits inline today: restore from preferences when the counter is zero, increment, save, return. Above it, `notificationIdFor(taskId)` decides whether to reuse or allocate. A null or empty `taskId` always goes straight to the counter. That matches how `notify` already treats such ids as absent. A non-empty id first looks in a per-task map. If the map has no entry, the method takes the next counter value and records it for the task. `showNotification` then puts the returned value into `NOTIFICATION_ID` instead of reading `notificationCounter` directly.

The counter's behaviour for fresh ids stays exactly as it was. The preference key, the string format of the stored value, the "zero means not loaded" convention and the save-before-send order all stay. The worked example in the comment still holds for `nextNotificationId`: a stored "7" gives 8, and nothing stored gives 1. I move that comment to the new method so it stays next to the code it describes.

Where the per-task ids live is the main design choice. One option, which the file's own style suggests, is to persist each mapping as another preference, keyed by the task id. I am not doing that. Preferences would grow by one entry per task forever. The only preference calls used here are `getPref` and `setPref`, so there is no clean way to prune old entries. I also do not want to invent a new stored format that other code might later have to respect.

Instead, the mapping is an in-memory `LinkedHashMap` in access order, with `removeEldestEntry` capping it at a fixed number of tasks (100). Each notify counts as an access, so the least recently notified task is dropped first. The cost is that after a process restart the first alert for a task takes a fresh id. That is the behaviour today, so nothing gets worse.

Shared mutable statics now matter more. `notificationCounter` was already a process-wide static. Adding a map that is read and written on every call makes an unguarded check-then-put a real risk if notifications come from more than one thread. Two racing calls for the same new task could each allocate an id and leave two alerts again. I make both helper methods `static synchronized`. `notificationIdFor` calls `nextNotificationId` while already holding the class lock, which is fine because Java monitors are reentrant. The lock covers only id selection. Icon decoding and `sendBroadcast` stay outside it, so slow bitmap work does not serialize callers. The comment on `notificationCounter` says it is shared by all callers; I add that it is only touched under the class lock.

Static initialisation order needs a check. The map is a static final field declared at the bottom of the class with an anonymous subclass. Its `removeEldestEntry` reads `MAX_REMEMBERED_TASKS`, a compile-time constant, so the constant is inlined and order does not matter. The map is built once when the class initialises, before any `notify` call can reach it. It needs `java.util.LinkedHashMap` and `java.util.Map`, so both become imports next to the existing `HashMap` one. The anonymous class may trigger a serialVersionUID warning, which is harmless here.

Example one: the preference holds "7" and the process is fresh. `notify` runs twice for task "42" with a type in `taskTypeBNotify`. Under the present lines the two broadcasts carry `NOTIFICATION_ID` 8 and 9, and the stored counter ends at "9". Under the new lines both carry 8. The counter is only advanced once, so the stored value is "8", and the next new task gets 9.

Example two: the same starting state, but the two calls pass `taskId` as null, or as an empty string. Today and afterwards the ids are 8 and 9, because those calls never touch the map. A call whose type is not in `taskTypeBNotify` still returns before `showNotification`. It allocates nothing and does not enter the map, so a filtered-out task cannot hold a slot.

A few edge cases. Once the cap is exceeded, an evicted task simply takes a fresh id on its next alert, which is today's behaviour. If the task id string is reused for a different task, it shares the old id. That is only plausible for ids the caller treats as unique, and `notify` already passes them through unchanged in `fields`. The icon failure path is unaffected: the icon extra is still the only thing dropped. The header comment claims each call assigns the next id; I reword it to describe reuse for remembered tasks.

Whether the receiver really replaces an alert with a matching `NOTIFICATION_ID` still needs checking on a device. It is probably the intent of sending an id at all, but the change is harmless either way. A test should pin down the following. The same task id yields the same id across calls, and the counter is not advanced for the repeat. Null and empty ids always advance it. A restored preference value seeds the first fresh id. After 101 distinct tasks the least recently notified one gets a new id on its next alert.

@@ -1,8 +1,10 @@
 /*
  * Posts an alert broadcast for tasks whose type is in EdoTaskB.taskTypeBNotify. notify filters by
- * type and builds a map of custom fields. showNotification encodes the app icon, assigns the next
- * notification id and sends the intent with the fields as a JSON string. Ids come from a static
- * counter kept in preferences, so they keep increasing across process restarts.
+ * type and builds a map of custom fields. showNotification encodes the app icon, picks the
+ * notification id and sends the intent with the fields as a JSON string. Fresh ids come from a
+ * static counter kept in preferences, so they keep increasing across process restarts. A task that
+ * is notified again while its id is still remembered gets the same id back, so the receiver can
+ * replace the earlier alert instead of stacking a second one.
  */
 package com.sytevia.serviceb;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EdoNotificationB {
 
@@ -46,14 +50,14 @@
 
 			fields.put("actions", "[{\"action\":6,\"button\":\"DONE\"}]");
 			
-			showNotification(ctx, mainText, subText, appIcon, fields);
+			showNotification(ctx, mainText, subText, appIcon, taskId, fields);
 		}
 	}
 
 	/**
 	 * A failure while encoding the icon only drops the icon extra; the broadcast is still sent.
 	 */
-	private static void showNotification(final Context context, String mainText, String subText, int appIcon, HashMap<String,String> fields) {
+	private static void showNotification(final Context context, String mainText, String subText, int appIcon, String taskId, HashMap<String,String> fields) {
 		Intent intent = new Intent("com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM");
 		
 		String buffer = null;
@@ -72,6 +76,46 @@
 			e.printStackTrace();
 		}
 
+		// A remembered task keeps its id; anything else takes the next value of the counter.
+		int notificationId = notificationIdFor(taskId);
+
+		intent.putExtra("NOTIFICATION_PACKAGE_NAME", context.getPackageName());
+		intent.putExtra("NOTIFICATION_TIME", System.currentTimeMillis());
+		intent.putExtra("NOTIFICATION_MAIN_TEXT", mainText);
+		intent.putExtra("NOTIFICATION_TEXT_MESSAGE", subText);
+		intent.putExtra("NOTIFICATION_ID", notificationId);
+		intent.putExtra("NOTIFICATION_LAUNCH_TOACC_INTENT", "com.sytevia.gear.consumer");
+		intent.putExtra("NOTIFICATION_CUSTOM_FIELD1", EdoUtilities.objToJsonString(fields));
+		if(buffer != null)
+			intent.putExtra("NOTIFICATION_APP_ICON", buffer);
+		
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns the id for a notification about taskId. A task that already has a remembered id gets
+	 * it back; a null or empty taskId, or a task not seen yet, takes the next value of the counter.
+	 */
+	private static synchronized int notificationIdFor(String taskId) {
+		if ( taskId == null || taskId.length() == 0 ) {
+			return nextNotificationId();
+		}
+
+		Integer known = taskNotificationIds.get(taskId);
+		if ( known != null ) {
+			return known;
+		}
+
+		int id = nextNotificationId();
+		taskNotificationIds.put(taskId, id);
+		return id;
+	}
+
+	/**
+	 * Advances the shared counter and saves it before returning, so the next call continues from
+	 * it. Example: a stored "7" makes the next id 8; with nothing stored, the first id is 1.
+	 */
+	private static synchronized int nextNotificationId() {
 		// restore the last used notification id from preferences
 		if ( notificationCounter == 0 ) {
 			String s = EdoUtilities.getPref("NOTIFICATION_IDENTIFIER");
@@ -83,28 +127,31 @@
 				}
 			}
 		}
-		
-		// The counter is saved before sending, so the next call continues from it. Example: a
-		// stored "7" makes this notification number 8; with nothing stored, the first id is 1.
+
 		notificationCounter++;
 		EdoUtilities.setPref("NOTIFICATION_IDENTIFIER", String.valueOf(notificationCounter));
+		return notificationCounter;
+	}
 
-		intent.putExtra("NOTIFICATION_PACKAGE_NAME", context.getPackageName());
-		intent.putExtra("NOTIFICATION_TIME", System.currentTimeMillis());
-		intent.putExtra("NOTIFICATION_MAIN_TEXT", mainText);
-		intent.putExtra("NOTIFICATION_TEXT_MESSAGE", subText);
-		intent.putExtra("NOTIFICATION_ID", notificationCounter);
-		intent.putExtra("NOTIFICATION_LAUNCH_TOACC_INTENT", "com.sytevia.gear.consumer");
-		intent.putExtra("NOTIFICATION_CUSTOM_FIELD1", EdoUtilities.objToJsonString(fields));
-		if(buffer != null)
-			intent.putExtra("NOTIFICATION_APP_ICON", buffer);
-		
-		context.sendBroadcast(intent);
-	}
-	
 	/**
 	 * Zero means the value has not yet been loaded from preferences. It is static, so all callers
-	 * in the process share it.
+	 * in the process share it; it is only read and changed while holding the class lock.
 	 */
 	private static int notificationCounter = 0;
+
+	/** Most tasks remembered at once; the least recently notified task is forgotten first. */
+	private static final int MAX_REMEMBERED_TASKS = 100;
+
+	/**
+	 * Ids handed out per task in this process, in access order so the oldest entry is dropped once
+	 * the map grows past MAX_REMEMBERED_TASKS. It is not saved, so after a restart the first
+	 * notification of a task takes a fresh id.
+	 */
+	private static final Map<String,Integer> taskNotificationIds =
+		new LinkedHashMap<String,Integer>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String,Integer> eldest) {
+				return size() > MAX_REMEMBERED_TASKS;
+			}
+		};
 }
